The supply list adapter treats its rows as plain RecyclerView holders, so every bind starts by casting back to its own inner ViewHolder. The code that fills a row is also split from the views it fills: the adapter reaches into the holder's three text views field by field. The adapter should be typed on its own holder so no cast is needed, and each holder should fill its own row from a supply usage. Screens that show supply usages must display exactly what they show today, including when a bind fails.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though onCreateViewHolder only ever builds the inner ViewHolder. Because of that generic choice, onBindViewHolder receives the general holder type and casts it to ViewHolder in a local called genericViewHolder. A comment is needed to explain why the cast is safe. It then pulls the usages object for the position and writes Name, QuantityUsed and Notes into txtSupplyItem, txtQuantity and txtNote through that cast reference, all inside a try that prints any exception.

The cast is the awkward part. It is only safe because of an invariant spread across two methods, and the compiler already offers a way to state it: type the adapter on NewSupplyAdapter.ViewHolder. Then onCreateViewHolder returns ViewHolder, onBindViewHolder takes ViewHolder, and the cast and its explanatory comment go away. The second awkwardness is that the adapter knows the names of the holder's text views and which usages field goes into each. That mapping belongs to the holder, which already looks those views up in its constructor. A small bind method on ViewHolder that takes a usages object keeps the lookup and the filling side by side.

I could keep the general generic type and just move the setText calls into the holder. That still leaves the cast, and its comment, in onBindViewHolder. I could also drop the try in the adapter and put one inside bind. But the try today also covers supplyUsageLists.get(position). Moving it into bind would let an IndexOutOfBoundsException escape the adapter, which is a behaviour change I do not want. So the try stays in onBindViewHolder around both the lookup and the bind call, and bind itself is three plain setText calls.

Take a list holding one usage with Name "Gloves", QuantityUsed "2" and Notes "box A", bound at position 0. Today the holder is cast, and the three views receive "Gloves", "2" and "box A". Afterwards the holder arrives already typed, bind receives the same object, and the same three views receive the same three values through the same setText overloads. If RecyclerView asks for position 1 while the list has shrunk to one item, get throws, and the catch prints the stack trace in both versions. No view text is touched.

Callers are unaffected. Two screens pass a context and an ArrayList of usages to the constructor and hand the result to setAdapter. That accepts any adapter, so a narrower type argument still compiles there. Another class keeps a field typed NewSupplyAdapter, whose type does not change. The constructor, supplyUsageLists, arrayListHolder and the inner ViewHolder keep their names and visibility. onCreateViewHolder still adds every new holder to arrayListHolder, and its comment about the list only growing stays true. The constructor's tag comment about RecyclerView.NO_POSITION also stays accurate, since I leave the tag alone; changing what the tag holds would be a behaviour change, not a refactor.

The file's header comment says onBindViewHolder fills the three text views itself. That becomes false once the holder does the filling, so I reword it to say the adapter is typed on the inner ViewHolder and hands the usages object to the holder. Nothing else in the comments describes the cast apart from the one being removed with it.

Edge cases are the same as before. If a usages field is null, setText receives null exactly as it does now, because bind passes the fields straight through. If findViewById returned null for a view in an unexpected layout, the resulting NullPointerException now arises inside bind. It still unwinds into the same catch in onBindViewHolder, so it is printed rather than crashing the list.

A test should bind a holder created by onCreateViewHolder against a known usages object and check the three texts. It should also bind a position past the end of supplyUsageLists and confirm that no exception escapes. A compile-level check that the two setAdapter call sites still build covers the generic change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of supply usages in a RecyclerView, one new_supply_row per item with the item name,
- * quantity used and notes. onCreateViewHolder inflates a row and wraps it in the inner ViewHolder.
- * onBindViewHolder fills its three text views from the usages object at that position. Every
- * holder created is also kept in arrayListHolder.
+ * quantity used and notes. onCreateViewHolder inflates a row and wraps it in the inner ViewHolder,
+ * which the adapter is typed on. onBindViewHolder hands the usages object at that position to the
+ * holder, which fills its own three text views. Every holder created is also kept in
+ * arrayListHolder.
  */
 package com.zenlalix.jmmessage;
 
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class NewSupplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NewSupplyAdapter extends RecyclerView.Adapter<NewSupplyAdapter.ViewHolder> {
 
     public ArrayList<usages> supplyUsageLists = new ArrayList<>();
     Context context;
@@ -44,22 +45,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns this adapter's ViewHolder.
-        final ViewHolder genericViewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            usages supplyUsage = supplyUsageLists.get(position);
-
-            genericViewHolder.txtSupplyItem.setText(supplyUsage.Name);
-            genericViewHolder.txtQuantity.setText(supplyUsage.QuantityUsed);
-            genericViewHolder.txtNote.setText(supplyUsage.Notes);
+            holder.bind(supplyUsageLists.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_supply_row, parent, false);
 
@@ -91,5 +86,14 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Fills this row's item name, quantity and note views from the given usage.
+         */
+        void bind(usages supplyUsage) {
+            txtSupplyItem.setText(supplyUsage.Name);
+            txtQuantity.setText(supplyUsage.QuantityUsed);
+            txtNote.setText(supplyUsage.Notes);
+        }
     }
 }
